The statistics parser repeats the same steps for every array section of the reply: fetch the array, loop over it by index, and pull out each element with `getJSONObject(i)`. For the overall and currency entries it pulls the same element out twice in a single pass. This boilerplate makes it harder to see what each section actually contributes, and it means any new section would be written the same way again.

Each section should read as a plain pass over its entries. The parsed totals, lists and maps must stay exactly as they are today.

Today `onSuccess` handles six array sections the same way. It assigns `array = JsonUtils.getArray(data, key)` and then runs a counted loop, `for (int i = 0; i < array.size(); i++)`, in which every body starts with `array.getJSONObject(i)`.

Two sections do this more than once per pass. In the overall loop, `getJSONObject(i)` is called once to read `amount` and again to read `status`. In the currencies loop it is called once for `name` and again for `amount`. Nothing is wrong with the results, but the index bookkeeping is noise. The shared `array` local, reassigned five times, also makes each section depend on the one before it for no reason.

The duplication is the fetch-and-index step, not what happens to each entry. I want one private static helper that takes `data` and a key and returns the entries of that array as a `List<JSONObject>`. It keeps using `JsonUtils.getArray` exactly as the current code does. The current loops call `array.size()` straight away, so `getArray` probably already yields an empty array for a missing key, and the helper relies on that in the same way. Each section then becomes a for-each over `entries(data, "cates")` and so on, and each element is fetched exactly once.

I considered going further, with a generic helper that takes a factory and builds `CategoryStatistic`, `TagStatistic` and the rest directly. That needs either a small interface plus anonymous classes, which would be longer than the loops it replaces, or lambdas. The file uses nothing newer than the diamond operator, so I cannot be sure lambdas are available on this build. Handing back entries keeps each section's own work (adding to a list, summing, putting into a map) visible where it happens, and it needs no new types.

The `ms` section is different. It reads an object keyed by month, not an array, and it already copes with absence through its null check. I leave it as it is. The `JSONArray` import stays, because the helper still receives the array from `JsonUtils.getArray`. The file header says `onSuccess` walks the data one section at a time, which is still true. I extend that comment to mention the helper so a reader knows why the loops look the way they do.

Take an example with overall entries {amount 100, status 2} and {amount 50, status 1}. Today the loop adds 100 to `total` and 0 to `unfinished`, then 50 to both, giving 150 and 50. With the new lines, the same two objects come back from the helper in index order and the same arithmetic runs on each, so the result is again 150 and 50. The same holds for currencies: an entry {name "CNY", amount 20} is still put into `currencies` as "CNY" mapped to 20.0 via `getString` and `getDouble`, now on one fetched object instead of two fetches of the same index.

One edge case concerns when a failure surfaces. The helper fetches every element of a section before that section's body runs. If an element is not an object, `getJSONObject` may now throw before earlier entries are summed, rather than partway through. The exception still escapes `onSuccess`, and therefore the constructor, so callers never get a half-built response in either case. A null element is added to the list as null, and the body then fails on it just as the indexed version does.

Caller-facing behaviour does not change. The field names, types, order of entries in every list, and insertion into the maps all stay the same. The caller that builds a `StatisticsResponse` and passes `total` and `unfinished` to `showTotals` gets identical numbers.

A test should feed a reply with several entries in each section, including overall entries with mixed statuses and a reply with some sections absent. It should check that `total`, `unfinished`, the sizes and order of `categories`, `tags`, `departments` and `members`, and the contents of `currencies` and `months` match what the indexed loops produced. Absent sections should leave their collections empty.

@@ -1,7 +1,8 @@
 /*
  * Parses the statistics reply into the fields that StatisticsActivity reads. onSuccess creates
  * every list and map, then walks the data one section at a time into them. total and unfinished
- * are running sums over the "overall" entries.
+ * are running sums over the "overall" entries. Each array section is read through entries(), which
+ * hands back its objects in order, so a section the reply lacks simply yields none.
  */
 package com.pridevex.reim.statistics;
 
@@ -43,6 +44,15 @@
         super(json);
     }
 
+    /** The objects of the array under key, in order; none when the section is missing. */
+    private static List<JSONObject> entries(JSONObject data, String key) {
+        JSONArray array = JsonUtils.getArray(data, key);
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++)
+            entries.add(array.getJSONObject(i));
+        return entries;
+    }
+
     @Override
     protected void onSuccess() {
         JSONObject data = getData();
@@ -52,31 +62,25 @@
         tags = new ArrayList<>();
         departments = new ArrayList<>();
         members = new ArrayList<>();
-        JSONArray array = JsonUtils.getArray(data, "overall");
-        for (int i = 0; i < array.size(); i++) {
-            double amount = array.getJSONObject(i).getDoubleValue("amount");
+        for (JSONObject entry : entries(data, "overall")) {
+            double amount = entry.getDoubleValue("amount");
             total += amount;
-            unfinished += array.getJSONObject(i).getIntValue("status") != 2 ? amount : 0;
+            unfinished += entry.getIntValue("status") != 2 ? amount : 0;
         }
-        array = JsonUtils.getArray(data, "cates");
-        for (int i = 0; i < array.size(); i++)
-            categories.add(new CategoryStatistic(array.getJSONObject(i)));
+        for (JSONObject entry : entries(data, "cates"))
+            categories.add(new CategoryStatistic(entry));
         // "ms" is read as an object mapping each month to an amount; when it is absent, the loop
         // runs over an empty list instead of failing on null.
         JSONObject ms = data.getJSONObject("ms");
         for (String month : ms == null ? new ArrayList<String>() : ms.keySet())
             months.put(month, ms.getDouble(month));
-        array = JsonUtils.getArray(data, "currencies");
-        for (int i = 0; i < array.size(); i++)
-            currencies.put(array.getJSONObject(i).getString("name"), array.getJSONObject(i).getDouble("amount"));
-        array = JsonUtils.getArray(data, "tags");
-        for (int i = 0; i < array.size(); i++)
-            tags.add(new TagStatistic(array.getJSONObject(i)));
-        array = JsonUtils.getArray(data, "depts");
-        for (int i = 0; i < array.size(); i++)
-            departments.add(new DepartmentStatistic(array.getJSONObject(i)));
-        array = JsonUtils.getArray(data, "members");
-        for (int i = 0; i < array.size(); i++)
-            members.add(new MemberStatistic(array.getJSONObject(i)));
+        for (JSONObject entry : entries(data, "currencies"))
+            currencies.put(entry.getString("name"), entry.getDouble("amount"));
+        for (JSONObject entry : entries(data, "tags"))
+            tags.add(new TagStatistic(entry));
+        for (JSONObject entry : entries(data, "depts"))
+            departments.add(new DepartmentStatistic(entry));
+        for (JSONObject entry : entries(data, "members"))
+            members.add(new MemberStatistic(entry));
     }
 }
